The rule for when a contest has a participant limit, and how many places remain, is written out separately for the registration state and for the status text. The two can drift apart and contradict each other. The rule should exist once, with every result unchanged.

Two questions are answered twice here: does this contest limit its participants, and how many places are left. The registration state answers both in one dense condition inside a nested conditional expression, comparing `getParticipantsMax()` with zero and then subtracting `getParticipants()` from it. The status text repeats the same comparison and the same subtraction before choosing its wording. Callers usually resolve the registration state and then hand it to `describeContestStatus` with the same contest, so if only one copy were changed, a contest could be closed for registration while its text still offers places.

I want each question to have one private answer that both sites use: `hasParticipantLimit` for the comparison and `countFreePlaces` for the subtraction. A single "is full" check would suit the registration state, but the text also needs the actual number for its places-available string, so the subtraction would stay duplicated. Having the text trust `REGISTRATION_UNAVAILABLE` instead of checking again is tempting too, but the state arrives as a separate argument, and relying on it could change the text for a caller that passes a state not matching the contest. I keep the check on the contest itself.

With a maximum of 10 and 10 participants inside the registration window, the present condition sees 10 > 0 and 10 - 10 = 0, giving `REGISTRATION_UNAVAILABLE`; the new one gets true and 0, and gives the same. With 7 participants both forms arrive at 3 and registration stays available. With a maximum of 0 and 5 participants, the difference would be -5, but the limit check fails first, so registration remains available before and after. That order matters, so the count must only be consulted once a limit is known to exist, and its comment should say so.

An overfilled contest, say 12 participants for 10 places, gives -2, which still counts as full in both sites. Tests should pin down the maximum at zero, exactly full and overfilled, checking the state and the text together.

@@ -63,13 +63,28 @@
                 // Иначе если регистрация началась и не завершилась
                 : now.isAfter(start) && now.isBefore(end)
                 // Если лимит участников задан и мест не осталось
-                ? contest.getParticipantsMax() > 0 && contest.getParticipantsMax() - contest.getParticipants() <= 0
+                ? hasParticipantLimit(contest) && countFreePlaces(contest) <= 0
                 // регистрация запрещена
                 ? RegistrationState.REGISTRATION_UNAVAILABLE
                 // Иначе регистрация разрешена
                 : RegistrationState.REGISTRATION_AVAILABLE
                 // Иначе регистрация завершена
                 : RegistrationState.REGISTRATION_END;
+    }
+
+    /**
+     * A participantsMax of 0 or less means that the contest has no limit.
+     */
+    private static boolean hasParticipantLimit(Contest contest) {
+        return contest.getParticipantsMax() > 0;
+    }
+
+    /**
+     * Meaningful only for a contest with a participant limit. Negative when the contest is
+     * overfilled.
+     */
+    private static int countFreePlaces(Contest contest) {
+        return contest.getParticipantsMax() - contest.getParticipants();
     }
 
     /**
@@ -112,9 +127,8 @@
                 // REGISTRATION_UNAVAILABLE also lands here and repeats the limit check. With max
                 // 20 and 17 participants there are 3 free places; with 20 participants it is 0,
                 // which gives the no-free-places text.
-                if (contest.getParticipantsMax() > 0) {
-                    int freePlaces = contest.getParticipantsMax()
-                            - contest.getParticipants();
+                if (hasParticipantLimit(contest)) {
+                    int freePlaces = countFreePlaces(contest);
                     if (freePlaces > 0) {
                         text = ctx.getString(StringIds.component_contest_entity_places_available, freePlaces);
                     } else {
